The tracking switches in the woodpecker tracker factory are frozen after the first successful load. Once the global or per-kind switches have been read, a changed setting (turning tracking on for a busy service, or switching off Redis tracking) has no effect until the process restarts. The woodpecker resource lookup is also cached for good, even when it found nothing. Operators need a public way to re-read the switches and redo the resource check while the service runs. Concurrent callers must never observe a half-reset state while this happens.

Today `getTrackerManager` and the six per-kind queries in the factory begin the same way. If `isLoadConfig` is false it calls `config.loadConfig()` and stores the result. Once that returns true the block never runs again, so the values that `Config` pushed through the static setters stay for the life of the class. `enableTracker` adds two more one-way latches. `checkWoodpeckerResource` sets `hasCheckWoodpeckerResource` to true after a single lookup, whatever it found. `isLoadFeatureConfig` flips to true after one successful feature load, or after any exception in the try block. There is no path that clears any of these flags, so nothing can pick up a changed setting short of a restart.

Take the case where `global_enable` is "0" at startup and is later changed to "1". The first `enableTracker()` call loads the config, `isEnableTracker` becomes false, and `isLoadConfig` becomes true. From then on `enableTracker()` returns false on every call, and `TrackerManagerImpl` relies on that return value. The same applies to `redis_enable`: `RedisProxy` and `CltTrackerImplAdapter` keep their decision from the first read. The resource check behaves the same way. If `getResourceMeta` returns null when first asked, `isWoodpeckerEnableFlag` stays false for good, and on any non-manager tenant `enableTracker()` keeps returning false.

What I want is a public reload on the factory. It creates a fresh `Config`, clears the cached resource check and feature-config state, and reads the switches again. The factory owns all of this state, and the fields are private, so the factory is the only sensible home for it. `Config` cannot reset `isLoadConfig` or `hasCheckWoodpeckerResource` from outside. Creating a new `Config` instead of calling `loadConfig()` again on the old one avoids depending on whether `Config` caches what it read. The no-argument constructor is already in use for the initial field, so that path is known to work.

The reload returns whether the switches loaded. If `loadConfig()` returns false or throws, `isLoadConfig` ends up false, and the next ordinary access retries the load exactly as it would on first use. I catch the exception inside the reload so an admin caller gets a plain boolean. That matches how `enableTracker` already swallows failures from the same calls. The switch values themselves are not cleared before the read. `Config` sets them through the setters, so after a failed read they probably keep their last values rather than silently dropping to off.

I do not run the resource lookup or the feature-config load inside the reload itself. Clearing `hasCheckWoodpeckerResource` and `isLoadFeatureConfig` is enough. The next `enableTracker()` call performs both, under the same conditions as at startup. In particular the feature config still loads only when `isEnableTracker` is true. If tracking was off before the reload and is on after it, the feature config loads at the first query after the reload. This keeps the ordering that `enableTracker` establishes in one place.

Concurrency is the part that makes a reload different from the current lazy start. Today several threads may call `loadConfig()` at once, and the flags are plain static booleans. That is benign while they only ever move from false to true. With a reload, one thread may reset `hasCheckWoodpeckerResource` while another is halfway through `checkWoodpeckerResource`. The second thread could then write a stale resource result and mark the check done after the reset. To prevent that, I guard every load and reset with one private lock object. The lazy loads use a fast unsynchronized check followed by a second check under the lock, so the common path after loading stays a single volatile read.

The static fields become volatile so that values written under the lock are seen by readers that skip it. This covers the latches, the resource flag, `config`, and the per-kind switches that `Config` writes through the setters. Inside `checkWoodpeckerResource` I still write `isWoodpeckerEnableFlag` before `hasCheckWoodpeckerResource`. With both volatile, a reader that sees the check as done also sees its result.

The repeated three-line lazy-load block appears once in `getTrackerManager`, once in `enableTracker` and once in each of the six per-kind queries. Each copy now becomes a single call to a private helper. The double check and the lock therefore live in one place instead of eight. The feature-config condition from `enableTracker` moves into a second helper with the same shape.

The behaviour of the existing queries does not change apart from the reload. `getTrackerManager` still returns `TRAKER_MGR` and still retries the load until it succeeds. The per-kind checks still return their own switch combined with `isSampling()`. An exception from `loadConfig()` still propagates out of those methods, because the helper does not catch it, and the lock is released on the way out. `enableTracker` still catches any exception, including one from the resource lookup or the feature load, and then sets `isLoadFeatureConfig` to true. The manager tenant still ignores the resource flag. Callers such as `ServerTrackerImpl`, `MQTraceProducerAspect` and `ClientTrackerImpl` use only existing signatures, so they compile and behave as before.

Worked through with the new lines, the `global_enable` example goes like this. After the edit, a call to the reload finds `loadConfig()` on the new `Config` probably reading "1" and setting `isEnableTracker` to true. The reload returns true. The next `enableTracker()` runs the resource lookup again, and if the resource is present it sets `isWoodpeckerEnableFlag` to true. It then sees `isLoadFeatureConfig` false and `isEnableTracker` true, loads the feature config, and returns true. For the manager tenant it returns true regardless of the resource.

In the other direction, `redis_enable` goes from "1" to "0". After a reload, `enableRedisTracker()` returns false even for a sampled request, where before it kept returning true.

There is one edge case. A reload may run while another thread is inside `enableTracker` between the resource check and the config load. Both steps take the lock separately, so the worst outcome is that this one call sees the resource result from just before the reload next to switches from just after it. Every later call sees a consistent state. I accept that rather than holding the lock across the whole of `enableTracker`, which is on the hot path of every tracked request.

The class comment says config is loaded lazily on first use. That remains true, but I extend it to say the switches can be re-read at runtime. The comment on the resource lookup in `enableTracker` says it runs only once. That becomes false, so I mend it to say it runs once until a reload asks for it again.

A test should pin down four things. First, a switch change followed by a reload changes the result of the matching enable query. Second, a failed reload returns false and the next query retries. Third, a reload clears the cached resource result, so a resource that appears later is picked up. Fourth, the feature config is loaded only when tracking is on after the reload. The existing thread-exchange test is untouched.

@@ -13,32 +13,37 @@
 
 /**
  * Static switches deciding whether tracking is on overall and for each kind of client call. Config
- * is loaded lazily on first use.
+ * is loaded lazily on first use and can be read again at runtime through {@link #reloadConfig()}.
  */
 public class WoodpeckerTrackerFactory {
-    private static boolean isWoodpeckerEnableFlag = false;
-
-    private static boolean hasCheckWoodpeckerResource = false;
-
-    private static Config config = new Config();
-
-    private static boolean isLoadConfig = false;
-
-    private static boolean isLoadFeatureConfig = false;
-
-    private static boolean isEnableTracker = false;
-
-    private static boolean isEnableDBTracker = false;
-
-    private static boolean isEnableRedisTracker = false;
-
-    private static boolean isEnableJaxTracker = false;
-
-    private static boolean isEnableHofsTracker = false;
-
-    private static boolean isEnableWatchTracker = false;
-
-    private static boolean isEnableMqTracker = false;
+    /**
+     * Guards every load and reset of the config, feature config and resource check.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    private static volatile boolean isWoodpeckerEnableFlag = false;
+
+    private static volatile boolean hasCheckWoodpeckerResource = false;
+
+    private static volatile Config config = new Config();
+
+    private static volatile boolean isLoadConfig = false;
+
+    private static volatile boolean isLoadFeatureConfig = false;
+
+    private static volatile boolean isEnableTracker = false;
+
+    private static volatile boolean isEnableDBTracker = false;
+
+    private static volatile boolean isEnableRedisTracker = false;
+
+    private static volatile boolean isEnableJaxTracker = false;
+
+    private static volatile boolean isEnableHofsTracker = false;
+
+    private static volatile boolean isEnableWatchTracker = false;
+
+    private static volatile boolean isEnableMqTracker = false;
 
     private static final String TENANT_NAME = "TENANT_NAME";
 
@@ -76,25 +81,19 @@
 
     public static WoodpeckerTrackerManager getTrackerManager() {
         // loadConfig is called again on every access until it returns true.
-        if (!isLoadConfig) {
-            isLoadConfig = config.loadConfig();
-        }
+        ensureConfigLoaded();
         return TRAKER_MGR;
     }
 
     public static boolean enableTracker() {
         try {
-            // The resource lookup runs only once. Its result is cached even when the resource is
-            // absent.
+            // The resource lookup runs once until reloadConfig asks for it again. Its result is
+            // cached even when the resource is absent.
             checkWoodpeckerResource();
-            if (!isLoadConfig) {
-                isLoadConfig = config.loadConfig();
-            }
+            ensureConfigLoaded();
             // Feature config is loaded only after tracking is enabled, and retried until it
             // returns true.
-            if (!isLoadFeatureConfig && isEnableTracker) {
-                isLoadFeatureConfig = config.loadFeatureConfig();
-            }
+            ensureFeatureConfigLoaded();
         } catch (Exception e) {
             // After any exception the feature config counts as loaded, so a failing load is not
             // retried on every call.
@@ -116,53 +115,94 @@
         if (hasCheckWoodpeckerResource) {
             return;
         }
-        isWoodpeckerEnableFlag = null != AppVersionUtil.getInstance()
-                                                       .getResourceMeta(ResourceType.WOODPECKER.getType());
-        hasCheckWoodpeckerResource = true;
+        synchronized (CONFIG_LOCK) {
+            if (hasCheckWoodpeckerResource) {
+                return;
+            }
+            isWoodpeckerEnableFlag = null != AppVersionUtil.getInstance()
+                                                           .getResourceMeta(ResourceType.WOODPECKER.getType());
+            hasCheckWoodpeckerResource = true;
+        }
+    }
+
+    /**
+     * Loads the switches if they are not loaded yet. A failed load is retried on the next call.
+     */
+    private static void ensureConfigLoaded() {
+        if (isLoadConfig) {
+            return;
+        }
+        synchronized (CONFIG_LOCK) {
+            if (!isLoadConfig) {
+                isLoadConfig = config.loadConfig();
+            }
+        }
+    }
+
+    /**
+     * Loads the feature config once tracking is enabled. A failed load is retried on the next call.
+     */
+    private static void ensureFeatureConfigLoaded() {
+        if (isLoadFeatureConfig || !isEnableTracker) {
+            return;
+        }
+        synchronized (CONFIG_LOCK) {
+            if (!isLoadFeatureConfig && isEnableTracker) {
+                isLoadFeatureConfig = config.loadFeatureConfig();
+            }
+        }
+    }
+
+    /**
+     * Reads the switches again and drops the cached resource check and feature config state, so
+     * that changed settings take effect without a restart. The resource check and the feature
+     * config are redone on the next call to enableTracker. Returns whether the switches were
+     * loaded; if not, the next access retries the load as it does on first use.
+     */
+    public static boolean reloadConfig() {
+        synchronized (CONFIG_LOCK) {
+            config = new Config();
+            hasCheckWoodpeckerResource = false;
+            isLoadFeatureConfig = false;
+            try {
+                isLoadConfig = config.loadConfig();
+            } catch (Exception e) {
+                isLoadConfig = false;
+            }
+            return isLoadConfig;
+        }
     }
 
     /**
      * Each per-kind check needs both its own switch and the current request being sampled.
      */
     public static boolean enableDBTracker() {
-        if (!isLoadConfig) {
-            isLoadConfig = config.loadConfig();
-        }
+        ensureConfigLoaded();
         return isEnableDBTracker && isSampling();
     }
 
     public static boolean enableRedisTracker() {
-        if (!isLoadConfig) {
-            isLoadConfig = config.loadConfig();
-        }
+        ensureConfigLoaded();
         return isEnableRedisTracker && isSampling();
     }
 
     public static boolean enableJAXTracker() {
-        if (!isLoadConfig) {
-            isLoadConfig = config.loadConfig();
-        }
+        ensureConfigLoaded();
         return isEnableJaxTracker && isSampling();
     }
 
     public static boolean enableHofsTracker() {
-        if (!isLoadConfig) {
-            isLoadConfig = config.loadConfig();
-        }
+        ensureConfigLoaded();
         return isEnableHofsTracker && isSampling();
     }
 
     public static boolean enableWatchTracker() {
-        if (!isLoadConfig) {
-            isLoadConfig = config.loadConfig();
-        }
+        ensureConfigLoaded();
         return isEnableWatchTracker && isSampling();
     }
 
     public static boolean enableMqTracker() {
-        if (!isLoadConfig) {
-            isLoadConfig = config.loadConfig();
-        }
+        ensureConfigLoaded();
         return isEnableMqTracker && isSampling();
     }
 
